When a class homework submission fails, the screen always says just "上传失败", whether the recordings failed to upload, the device has no network, or the server rejected the result. The user cannot tell what went wrong or whether retrying makes sense.

Worse, after the recordings upload, the non-cancellable upload dialog stays up if the submit then fails or the network is gone. The same happens when the framework has already handled a server error. The user can be left stuck behind it.

Failures should say which step failed and why, and should never leave the screen blocked.

Homework results (practiceType 2) go through uploadAudio first. It queues the recordings that still exist on disk and, on upload completion, calls onCompleteResult. That method checks the network and then either calls submitResult or, for homework with no network, calls onTrainWorkSubmitFail(false). Inside submitResult, a failed request for homework also goes to onTrainWorkSubmitFail(false), but only when isFilterError is false. The upload listener's onError calls dismissDialog and then onTrainWorkSubmitFail(true). Every one of these routes builds the same WarningDialog with the fixed content "上传失败".

That single text covers three quite different situations. The recordings can fail to upload, and retry reruns the whole upload. The device can be offline, and retry will fail again until the network returns. The server can reject the saved result, and the errorCode passed to onResult is thrown away. A user looking at "上传失败" cannot tell them apart, and a support conversation cannot either, because the error code never reaches the screen.

The second problem is about the upload dialog. showUploadDialog builds a JiaoChangDialog with cancelable(false) and cancelableOnTouchOutside(false). The onComplete handler deliberately leaves it open during the submit. The comment says it is closed on the success or offline path. But the homework failure paths are neither of those. onCompleteResult's no-network branch for practiceType 2 returns after onTrainWorkSubmitFail(false) without closing it, and so does submitResult's failure branch. Only onError closes it, because it calls dismissDialog before showing the failure dialog. So after a successful recording upload followed by a failed submit, the non-cancellable progress dialog is still on screen together with the retry dialog.

When isFilterError is true, the current code does nothing at all. There is no dialog, no offline save and no dismissal. For homework that means the upload dialog simply stays, and the user has no way past it.

I want the failure dialog itself to own the dismissal. onTrainWorkSubmitFail is private and is the single place every homework failure passes through, so it should call dismissDialog before showing its dialog. The onError handler then no longer needs its own call. I could instead add dismissDialog at each call site, but that is the pattern that already went wrong in two of the three places. It is safe when nothing is open: updateFailed already calls dismissDialog on the non-homework offline path, where no upload dialog was ever shown, so the static JiaoChangDialog.closeDialog probably tolerates having nothing to close.

For the message, onTrainWorkSubmitFail gains a content parameter. It is private, so no caller elsewhere is affected. The upload error path passes a fixed text saying the recordings failed to upload and asking the user to check the network. The no-network path passes a text saying the network is unavailable and the homework was not submitted. Both are fixed strings, so they become private static final constants next to the method. The server failure path needs the error code, so a small private helper builds "作业提交失败（错误码：N），请重试" when the code is not 0, and "作业提交失败，请重试" otherwise. I treat 0 as "no code", which is probably how the request layer reports a failure without a server errno. That still has to be confirmed against TrainData. Even if 0 were a real code, dropping it only loses detail; the message stays correct.

I considered passing the UploadCodeEnum from onError into the text. But I know nothing about its values beyond the type name, and showing an enum constant to users would be worse than a plain sentence. The upload branch therefore names the step and not the code.

For isFilterError, the framework has probably already shown its own toast or dialog. I keep the rule that we add no dialog and no offline save, but the branch now calls dismissDialog and returns. For non-homework results there is no upload dialog, so the call is harmless. For homework it releases the screen, and the submit button is still there to try again. I restructure the branch as an early return on isFilterError, followed by the existing homework check and updateFailed. The non-homework outcome stays exactly as it is today.

The retry semantics are unchanged. isUploadFail still decides between rerunning uploadAudio and rerunning onCompleteResult, and the cancel button still does nothing. close_btn is still made visible before the dialog shows. The comments that describe dialog lifetime need mending. The onComplete comment should say failure also closes the upload dialog, the onTrainWorkSubmitFail comment should say it closes any open upload dialog, and the filtered-error comment should no longer claim that nothing happens.

Two examples. Case one: homework, recordings upload fine, then the server answers with failure, errorCode 1003, and isFilterError false. Today the user sees "上传失败" over a still-spinning, non-cancellable upload dialog. Afterwards the upload dialog is closed and the retry dialog reads "作业提交失败（错误码：1003），请重试". Case two: homework, network down when the user taps submit and no recordings exist on disk. uploadAudio goes straight to onCompleteResult, which hits the no-network branch. Today that shows "上传失败". Afterwards it shows the no-network text. No upload dialog was open, so the extra dismissDialog does nothing.

A test should cover both examples. It should also check that a filtered server error for homework leaves no JiaoChangDialog showing and no WarningDialog of ours. It should check that a recording upload error still shows a single retry dialog that reruns uploadAudio, and that non-homework failures still reach updateFailed and the offline save unchanged.

@@ -603,16 +603,16 @@
 
                 @Override
                 public void onError(List<FileAudio> fileAudios, UploadCodeEnum code) {
-                    dismissDialog();
                     // true makes the retry button rerun the whole upload rather than just the
-                    // submit.
-                    onTrainWorkSubmitFail(true);//上传失败
+                    // submit; the failure dialog closes the upload dialog itself and names the
+                    // recordings as the step that failed.
+                    onTrainWorkSubmitFail(true, MSG_AUDIO_UPLOAD_FAIL);//上传失败
                 }
 
                 @Override
                 public void onComplete(List<FileAudio> backList, JSONObject jsonObject) {
                     // The upload dialog is not closed here; it stays up during the submit and is
-                    // closed by dismissDialog on its success or offline path.
+                    // closed by dismissDialog on its success, offline or failure path.
                     onCompleteResult();
                 }
             });
@@ -631,16 +631,28 @@
     }
 
     /**
+     * 作业录音上传失败的提示
+     */
+    private static final String MSG_AUDIO_UPLOAD_FAIL = "录音上传失败，请检查网络后重试";
+    /**
+     * 无网络时作业未提交的提示
+     */
+    private static final String MSG_NO_NETWORK = "当前网络不可用，作业未提交，请连接网络后重试";
+
+    /**
      * 上传训练结果——失败
      *
      * @param isUploadFail 是否是上传失败
-     */
-    private void onTrainWorkSubmitFail(final boolean isUploadFail) {
-        // The close button is made visible so the user can still leave the screen after a failure,
-        // through the discard confirmation.
+     * @param content      提示文本，说明失败的环节和原因
+     */
+    private void onTrainWorkSubmitFail(final boolean isUploadFail, String content) {
+        // Any upload dialog still showing is closed first: it cannot be cancelled by the user, so
+        // leaving it up would block the retry choice. The close button is made visible so the
+        // user can still leave the screen after a failure, through the discard confirmation.
+        dismissDialog();
         close_btn.setVisibility(View.VISIBLE);
         new WarningDialog.Builder(this)
-                .setContent("上传失败")
+                .setContent(content)
                 .setButtonEnum(WarningDialog.warningButtonEnum.both)
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.retry)
@@ -667,6 +679,19 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * 作业结果提交失败的提示
+     *
+     * @param errorCode 服务器返回的错误码，为0时不显示
+     * @return 提示文本
+     */
+    private String buildSubmitFailMessage(int errorCode) {
+        if (errorCode != 0) {
+            return "作业提交失败（错误码：" + errorCode + "），请重试";
+        }
+        return "作业提交失败，请重试";
     }
 
     private void showUploadDialog(String hint) {
@@ -847,7 +872,7 @@
         // types go to updateFailed, which stores the result offline.
         if (NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NETWORK_UNAVAILABLE) {
             if (practiceType == 2) {
-                onTrainWorkSubmitFail(false);//作业提交失败
+                onTrainWorkSubmitFail(false, MSG_NO_NETWORK);//作业提交失败
                 return;
             }
             updateFailed();
@@ -931,15 +956,19 @@
                                     .build().show();
 
                         } else {
-                            // When the framework has already handled the error, nothing happens
-                            // here: no dialog, no offline save, and the screen stays open.
-                            if (!isFilterError) {//错误未被框架处理
-                                if (practiceType == 2) {
-                                    onTrainWorkSubmitFail(false);//作业提交失败
-                                    return;
-                                }
-                                updateFailed();
+                            // When the framework has already handled the error, no dialog of ours
+                            // is shown and nothing is saved offline, but a still-open upload
+                            // dialog is closed so the screen is not left blocked behind it.
+                            if (isFilterError) {
+                                dismissDialog();
+                                return;
                             }
+                            //错误未被框架处理
+                            if (practiceType == 2) {
+                                onTrainWorkSubmitFail(false, buildSubmitFailMessage(errorCode));//作业提交失败
+                                return;
+                            }
+                            updateFailed();
                         }
                     }
                 });
